The binding screen offers the unbind flow even when there is nothing to unbind. If the server reports success but returns no Alipay details, or no WeChat details in WeChat mode, the name and time lines keep the layout's placeholder text. A tap still opens the unbind screen. The same happens if the user taps before the details have loaded, or after loading failed. The screen should say plainly when no account is bound and refuse to start unbinding in that case. A tap made before the details are known should fetch them again rather than carry on blindly.

Today the screen works in one of two modes, chosen by whether the "wx" string extra is present. initData calls checkoutAliAuthRequest, which posts the user id as "bid". When the answer carries code 100, it fills the name and time views and, in WeChat mode, the avatar. The bind view's click handler calls getPhoneRequest without any condition. That lookup, on code 100, starts CancelBindAlipayActivity with the phone number and forwards the "wx" marker.

The weakness lies in how the two requests relate. Nothing connects the click to the result of the first request. In Alipay mode, when data.getData().getAli() is null, the existing comment says the views are left untouched. The user sees whatever the layout shipped with, and a tap on bind still goes on to the phone lookup and the unbind screen. In WeChat mode, the details are only read when getIs_zs() is null, and then getWx() is dereferenced with no check. So a reply without a wx block would fail right there instead of telling the user anything. A tap while the first request is still in flight, or after it failed or came back with another code, also goes straight to the unbind flow. In each of these cases the screen does not actually know that an account exists.

What I want is for the screen to remember what it learned. It should show a clear "not bound" line when the reply has no account for the current mode. The click handler should act on that knowledge. There are three states worth telling apart: details not known yet, details known with an account, and details known without one. I track them with two booleans, bindChecked and accountBound. A third, checkingBind, stops a tap from firing a second lookup while one is already running.

checkoutAliAuthRequest sets checkingBind to true right after showing the progress dialog. Both onSuccess and onError clear it as their first step, so every way the request can end releases the flag. bindChecked becomes true only inside the code-100 branch. A reply with another code still shows the server's info as a toast, as it does now. A null reply or a network error still only dismisses the dialog. In all three cases the screen stays in the "not known yet" state, so a later tap can try again.

Within the code-100 branch, accountBound is decided per mode. In Alipay mode it is simply whether getAli() is non-null, which is the same test the code already uses to decide whether to fill the views. In WeChat mode I use whether getWx() is non-null. I deliberately do not fold getIs_zs() into that test. The present code only uses getIs_zs() to decide whether to display the WeChat details, and I have no grounds to read more into it. So the display condition becomes getIs_zs() == null and accountBound. That is the old condition plus a guard, so it no longer dereferences a missing wx block. A reply with getIs_zs() non-null and a wx block present keeps behaving as today: views untouched, unbinding allowed. I rewrite the WeChat comment to match, because "shown only when getIs_zs() is null" would otherwise leave out the new half of the condition.

When accountBound comes out false, a small helper, showUnboundState, replaces the placeholder content. The name line reads "未绑定微信" or "未绑定支付宝", following the same "wx" check the rest of the file uses, and the time line is cleared. I leave the avatar alone. In Alipay mode the file never loads one. In WeChat mode there is no URL to load when the wx block is missing, and inventing a default image would mean reaching for a resource I cannot assume exists. I also leave tv_result alone: its warning about withdrawals after unbinding is set once in initViews and is still correct as a general note. The Alipay comment about a missing ali block no longer holds either, since the views are now switched to the not-bound state. I reword it.

The click handler becomes the gate. If bindChecked is false, it starts checkoutAliAuthRequest again, unless checkingBind says one is already running. It then shows "正在获取绑定信息，请稍后" and returns, so the user knows why nothing opened. If the details are known and accountBound is false, it shows "当前未绑定微信，无需解绑" or "当前未绑定支付宝，无需解绑", depending on mode, and returns. Only when an account is known to exist does it call getPhoneRequest. Everything after that is unchanged: the phone lookup, the intent extras "tel" and "wx", and the error toast on a non-100 code. I extend the Javadoc on onClick to describe the new conditions, because the old sentence would suggest the phone lookup is the only gate.

I considered disabling the bind view instead of guarding the click. That would need a new view binding for R.id.bind. The ButterKnife binding class already wires that id only for the click, and a new field there would have to be regenerated alongside. Guarding in the handler keeps the binding exactly as it is. The user also gets an explanation rather than a dead button. I also considered simply blocking the tap when the details are unknown, without refetching. A failed first request would then leave the screen stuck until it is reopened, so a retry on tap is the kinder choice.

An example in Alipay mode: the server returns code 100 with getAli() null. Today the name and time lines keep the layout's text, and a tap runs the phone lookup. On code 100 there, it opens CancelBindAlipayActivity with the phone in "tel". With the new lines, bindChecked is true and accountBound is false. The name reads "未绑定支付宝" and the time is empty. A tap shows "当前未绑定支付宝，无需解绑" and sends no phone request.

A second example in WeChat mode: the reply has code 100, getIs_zs() null, and a wx block with a nickname and bind time. Today and afterwards alike, the avatar is loaded, the nickname is shown, and the time line is the formatted bind time followed by " 绑定". With the new lines accountBound is true, so a tap proceeds to getPhoneRequest and the "wx" marker is forwarded exactly as before.

For the not-known case, take a network error on the first request. onError dismisses the dialog and clears checkingBind, and bindChecked stays false. Today a tap would go straight to the phone lookup. Now the tap starts checkoutAliAuthRequest again and shows the waiting toast. If that second attempt returns code 100 with an account, the next tap goes through.

One side effect is worth noting. The retry path calls showProgressDialog1 again, just as initData does, so the user sees the same dialog the first load showed. Any dismissal behaviour of that dialog is whatever the base activity already does, since I do not change how the success paths treat it. The other file that refers to this screen only finishes it from the unbind screen, and the ButterKnife binding calls onClick with no arguments. Both keep working because the method's name and signature stay as they are.

A test should pin down three things. In Alipay mode, a code-100 reply with no ali block shows the not-bound text and blocks the phone request on tap. In WeChat mode, a code-100 reply without a wx block no longer crashes and behaves the same way. A tap before any successful reply triggers exactly one new lookup even when tapped twice quickly, because checkingBind holds until the first lookup ends. The existing happy paths in both modes should be checked to still reach CancelBindAlipayActivity with the same extras.

@@ -4,7 +4,9 @@
  * it again; without it the screen works in Alipay mode. initData asks the server for the binding
  * details and fills the name, time and avatar views. Tapping the bind view fetches the account's
  * phone number and passes it, with the mode, to CancelBindAlipayActivity. Both requests send the
- * user id as "bid" and treat code 100 as success.
+ * user id as "bid" and treat code 100 as success. The unbind flow only starts once the binding
+ * details have loaded and show an account for the current mode; with nothing bound the screen
+ * says so, and a tap before the details are known fetches them again.
  */
 package com.meldetec.www.module.good;
 
@@ -35,6 +37,13 @@
   @BindView(R.id.name) TextView name;
   @BindView(R.id.header) ImageView header;
   @BindView(R.id.tv_result) TextView tv_result;
+
+  // True once checkoutAliAuthRequest has come back with code 100 for this screen.
+  private boolean bindChecked;
+  // True while checkoutAliAuthRequest is running, so a tap does not start a second one.
+  private boolean checkingBind;
+  // True when the last code-100 reply carried an account for the current mode.
+  private boolean accountBound;
 
   @Override protected void initViews() {
     ImmersionBar.with(this)
@@ -76,10 +85,41 @@
   }
 
   /**
-   * A tap on the bind view opens CancelBindAlipayActivity only after the phone lookup succeeds.
+   * A tap on the bind view opens CancelBindAlipayActivity only after the phone lookup succeeds,
+   * and the lookup only runs once the binding details have loaded and show an account for the
+   * current mode. Before that, a tap requests the details again; with nothing bound it shows a
+   * toast instead of starting the unbind flow.
    */
   @OnClick({R.id.bind}) public void onClick() {
+    if (!bindChecked) {
+      if (!checkingBind) {
+        checkoutAliAuthRequest();
+      }
+      showToast("正在获取绑定信息，请稍后");
+      return;
+    }
+    if (!accountBound) {
+      if (getIntent().getStringExtra("wx") != null) {
+        showToast("当前未绑定微信，无需解绑");
+      } else {
+        showToast("当前未绑定支付宝，无需解绑");
+      }
+      return;
+    }
    getPhoneRequest();
+  }
+
+  /**
+   * Shows that no account is bound for the current mode, so the name line no longer keeps the
+   * layout's placeholder text and the time line is cleared.
+   */
+  private void showUnboundState() {
+    if (getIntent().getStringExtra("wx") != null) {
+      name.setText("未绑定微信");
+    } else {
+      name.setText("未绑定支付宝");
+    }
+    time.setText(null);
   }
 
   private void getPhoneRequest() {
@@ -126,6 +166,7 @@
 
   private void checkoutAliAuthRequest() {
     showProgressDialog1();
+    checkingBind = true;
     HashMap<String, String> params = new HashMap<>();
     params.put("bid", getUid());
     post(HttpService.checkoutAliAuth, params, CheckAlipayData.class, false, new INetCallBack<CheckAlipayData>() {
@@ -134,12 +175,15 @@
       }
 
       @Override public void onSuccess(CheckAlipayData data) {
+        checkingBind = false;
         if (data != null) {
           if (data.getCode() == 100) {
+              bindChecked = true;
               if (getIntent().getStringExtra("wx") != null) {
-                // WeChat details are shown only when getIs_zs() is null. Otherwise the views keep
-                // whatever the layout gave them.
-                if (data.getData().getIs_zs() == null) {
+                // A wx block means a WeChat account is bound. Its details are shown only when
+                // getIs_zs() is also null; otherwise the views keep whatever the layout gave them.
+                accountBound = data.getData().getWx() != null;
+                if (data.getData().getIs_zs() == null && accountBound) {
                   GlideUtil.getInstance()
                     .loadImage(header, data.getData().getWx().getHeadimgurl());
                   name.setText(data.getData().getWx().getNickname());
@@ -150,12 +194,17 @@
                     data.getData().getWx().getBind_time()) + " 绑定");
                 }
               } else {
-                // In Alipay mode, a missing ali block leaves the views untouched.
-                if (data.getData().getAli() != null) {
+                // In Alipay mode, an ali block means an account is bound and fills the views.
+                accountBound = data.getData().getAli() != null;
+                if (accountBound) {
                   name.setText(data.getData().getAli().getAli_name());
                   time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss",
                     data.getData().getAli().getAli_bind_time()) + " 绑定");
                 }
+              }
+              // With no account for the current mode, say so instead of keeping placeholders.
+              if (!accountBound) {
+                showUnboundState();
               }
           } else {
             showToast(data.getInfo());
@@ -166,6 +215,7 @@
       }
 
       @Override public void onError(int code, Exception e) {
+        checkingBind = false;
         dismissDialog();
       }
 
